The update check in the "more" screen can deliver its result after the user has already left the screen, for example by pressing back while the check is still running. The result is then still handled: the handler tries to show the update dialog or a toast on a screen that is closing or already destroyed, which can crash the app. The handler's comments promise that a result for a closed screen is dropped and that the screen is not kept alive, but that is not true today. Late results for a closed screen should be ignored quietly.

The update row shows a progress dialog and starts UpdateThread. The thread eventually posts code 16 or an error code to mHandler, and MyHandler.handleMessage hides the dialog and then either shows the update dialog through showUpdataDialog or shows a toast. The network call can take a while, so the user can easily press back, or close the screen another way, before the message arrives.

MyHandler is meant to guard against that. It keeps the screen in a WeakReference, and its comment says a result for a closed screen is dropped. But MyHandler is declared as a plain inner class, not a static one. Every instance therefore holds a strong implicit reference to the enclosing MoreActivity, and handleMessage uses that reference directly: mContext for every toast and for the package lookup, the unqualified getString for the error texts, and the unqualified showUpdataDialog. While the handler is reachable, the weak reference can never be cleared, so mActivity.get() always returns the screen. The null check never drops anything.

Here is a concrete case with the present code. The installed versionCode is 12. The user taps the update row and presses back at once, so finish() runs. Then the thread posts code 16 with a model whose main version is "13". activity is non-null, 12 < 13 holds, and showUpdataDialog builds an AlertDialog on the finishing or destroyed activity and calls show(). On a window whose token is gone, that most likely throws a BadTokenException on the main thread. The catch around case 16 does help here, because show() runs inside the dialog method the catch wraps and throws synchronously. Even then, the behaviour relies on luck.

I want two things. First, the handler must really reach the screen only through the weak reference, so I make MyHandler a static nested class and route every use through the local activity: activity.getPackageManager() and activity.getPackageName() for the version lookup, activity.showUpdataDialog(url) for the dialog, and activity as the context and activity.getString for all the toasts. A static nested class may still call the private and protected members of MoreActivity, so showUpdataDialog and hideDialog stay reachable. onCreate still constructs it with new MyHandler(this). Second, the weak reference alone is not a reliable signal, because garbage collection is not guaranteed to run between onDestroy and the message. So I override onDestroy, clear mActivity there, and then call super.onDestroy(). After that, mActivity.get() returns null and the message is dropped, which is exactly what the field comment promises.

That still leaves the gap between finish() and onDestroy. So after hideDialog, handleMessage returns early when activity.isFinishing() is true. I keep hideDialog before that check so the progress dialog is still dismissed whenever the screen is alive. That is why the existing "runs for every code" comment stays accurate for a live screen. I also considered removing pending messages in onDestroy with removeCallbacksAndMessages. That does not cover a thread that posts after onDestroy, so clearing the reference is the better single point. I also rejected keeping the handler non-static with a boolean flag, because the leak the comments warn about would remain.

With the new lines, the same back-press example goes like this. If the message arrives before onDestroy, activity is non-null, hideDialog runs, isFinishing() is true, and the handler returns: no dialog and no toast. If it arrives after onDestroy, mActivity.get() is null and nothing runs. For a screen that is still open, nothing changes. Installed 12 against remote "13" still opens the update dialog, remote "12" still shows the up-to-date toast, and codes 9000 to 9004 still show the same texts.

One consequence is worth naming. If the screen is recreated, for example on a configuration change, the old instance's onDestroy clears its reference, and the result is dropped rather than shown on the new instance. The user has to tap the row again. I think that is acceptable for a manual check and much better than a crash. UpdateThread is still an inner class and keeps the screen alive until the request returns. That is bounded by the request and outside this problem.

A test should deliver a code 16 message with a newer remote version to the handler after finish() and assert that no AlertDialog appears. It should deliver the same message after onDestroy and assert that hideDialog is not reached. For a live screen, it should confirm that the update dialog and the error toasts still appear as before.

@@ -77,6 +77,14 @@
 		aboutRe.setOnClickListener(this);
 		guideRe.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cut the handler's link to this screen so that a check result arriving later is dropped
+		// instead of opening a dialog on a window that no longer exists.
+		mHandler.mActivity.clear();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -172,10 +180,10 @@
 	/**
 	 * handler内部类(防止内存泄露)
 	 */
-	class MyHandler extends Handler{
+	static class MyHandler extends Handler{
 		/**
-		 * A weak reference, so a pending check result does not keep a closed screen alive; if it
-		 * is gone, the result is dropped.
+		 * A weak reference, so a pending check result does not keep a closed screen alive; it is
+		 * cleared in onDestroy, and if it is gone, the result is dropped.
 		 */
 		private WeakReference<MoreActivity> mActivity;
 		public MyHandler(MoreActivity activity){
@@ -187,6 +195,10 @@
 				// Runs for every code, which balances the showDialog call made before UpdateThread
 				// started.
 				activity.hideDialog();
+				// A screen that is already finishing gets no toast and no update dialog.
+				if(activity.isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				//检查版本更新
 				case 16:	
@@ -195,8 +207,8 @@
 					try {
 						UpdateModel model = (UpdateModel)msg.obj;
 						if (model != null) {
-							PackageManager packageManager = mContext.getPackageManager();
-							PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+							PackageManager packageManager = activity.getPackageManager();
+							PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
 							// versionCode is the installed build's integer version, compared
 							// numerically with the server's value.
 							int version = packInfo.versionCode;
@@ -206,14 +218,14 @@
 							// 下载地址
 							final String url = model.getLinkUrl();
 							if (version < remoteVersion) {								
-								showUpdataDialog(url);
+								activity.showUpdataDialog(url);
 							} else {
-								ToastUtils.showShort(mContext, "亲，当前的已经是最新版本了！");
+								ToastUtils.showShort(activity, "亲，当前的已经是最新版本了！");
 							}
 						} else {
 							// Reached when the thread found no model and posted code 16 with a
 							// null object.
-							ToastUtils.showShort(mContext, "亲，当前的已经是最新版本了！");
+							ToastUtils.showShort(activity, "亲，当前的已经是最新版本了！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -222,22 +234,22 @@
 				//错误情况的处理
 				case 9000:
 					String error=msg.obj.toString();
-					ToastUtils.showShort(mContext,error);
+					ToastUtils.showShort(activity,error);
 					break;
 				case 9001:  //网络不稳定
-					ToastUtils.showShort(mContext, getString(R.string.network_instability));
+					ToastUtils.showShort(activity, activity.getString(R.string.network_instability));
 					break;
 				case 9002:   //网络链接超时
-					ToastUtils.showShort(mContext, getString(R.string.network_timeout));
+					ToastUtils.showShort(activity, activity.getString(R.string.network_timeout));
 					break;
 				case 9003:  //服务器无响应
-					ToastUtils.showShort(mContext, getString(R.string.server_not_response));
+					ToastUtils.showShort(activity, activity.getString(R.string.server_not_response));
 					break;
 				case 9004:
 					// Both senders of 9004 pass a non-null exception, so getMessage() has a
 					// target.
 					Exception e=(Exception) msg.obj;
-					ToastUtils.showShort(mContext, e.getMessage());
+					ToastUtils.showShort(activity, e.getMessage());
 					break;
 					
 			}
